The item menu dialog lists its rows from a string array, but only the first row ever does anything. Tapping any other row closes the dialog without telling anyone, so a caller cannot offer a second action and the user gets no hint that the row is dead. Let callers handle any row they choose, with the same item id reported as today. When a caller handles rows beyond the first, the rows left without a handler should look unavailable and not respond to taps. Callers that only handle the first row must see no difference.

The click handler compares the tapped index with a field, itemId, and calls the listener only when the two are equal. That field is never assigned, as its own comment says, so it stays 0 and the comparison really asks whether the first row was tapped. Every other row of MenuItemClickDialog falls through the condition. The dialog still closes, because AlertDialog dismisses item lists on any tap, and nothing else happens.

The name makes this harder to notice. The id in the arguments is also called itemId, and it is read into selectedItemId, which is what the listener gets. So there are two unrelated values: the one in the arguments identifies the dashboard entry, while the field acts as a row index fixed at zero. The field carries no information, and a plain constant for the first row says the same thing honestly.

What is missing is a way to tie a row to an action. There is a single listener field and a single onSelected(int) that receives the entry id, so even if the condition were dropped, the receiver could not tell which row was tapped. Dropping it would also be harmful: a caller that means its listener for the first row would suddenly have the same action run for every row.

One alternative is to pass the row index through the listener interface, either as a second parameter or as an additional method. Changing onSelected breaks every implementer, and DashboardDraggableAdapter implements that interface directly and passes itself to the factory. Adding a method with a default body depends on how the build treats such methods, which would have to be checked. I would rather leave the interface exactly as it is.

Instead I keep one listener per row, using the existing OnSelectionListener type. A SparseArray keyed by row index replaces the single field. setListener stores its argument under MAIN_ROW, which is 0, and a new setRowListener stores one under any index. Both return ItemMenuDialog, so the new call chains after the factory's create. The existing chain goes on to setSettings(model), so a caller that wants extra rows should register them before that step, since setSettings probably returns a more general type.

With a single store the click handler becomes simple: look up the tapped index, and if there is a listener, call onSelected(selectedItemId) on it. Take an entry id of 5. Today a tap on row 0 gives onSelected(5), and a tap on row 1 fails the test 1 == 0 and gives nothing. Afterwards row 0 still gives onSelected(5) through the entry under key 0. If a listener is registered for row 1, tapping row 1 calls onSelected(5) on that listener; if not, the lookup returns null and nothing is called, as now.

Then there is the look of rows that nobody handles. Once a caller supports a second action, a row that closes the dialog silently is misleading next to rows that work. AlertDialog.Builder.setItems gives no control over individual rows, but setAdapter does. A small ArrayAdapter can answer isEnabled per position, and a ListView ignores taps on positions that are not enabled, so such a row neither fires nor closes the dialog. areAllItemsEnabled has to return false as well, because the list relies on it to know that some positions may be disabled.

Being disabled in the adapter does not reliably change how a row is drawn, so getView also sets the alpha. It must set it in both directions, 1.0f for an enabled row and the reduced value otherwise. The list reuses row views, and a view that was dimmed for one position would otherwise stay dimmed when it comes back for an enabled one.

I don't want this to reach callers that only use the factory's listener. For them the task asks for no difference, and switching them to the adapter would grey out every row but the first. So the builder keeps calling setItems with the same array unless some row after the first has a listener. The adapter path uses the platform's select_dialog_item layout, which may differ slightly in spacing from what setItems picks under some themes; keeping setItems for the plain case means that such a difference can only appear where a caller opts in.

The test for that is the highest registered index. SparseArray keeps its keys in ascending order, so keyAt(count - 1) > MAIN_ROW is enough. With only key 0 it compares 0 > 0, which is false, and the plain list is used. With keys 0 and 2 it compares 2 > 0, the adapter is used, and row 1 is dimmed and inert while rows 0 and 2 work. Counting entries instead would go wrong for a dialog where only row 2 was registered, because one entry would look like the plain case.

Indices outside the menu need no special handling beyond a clear comment. A negative index is never delivered by the list and does not switch the display, because the comparison looks only for something above 0. An index past the last row does switch to the adapter but never fires. I can't reject it when it is registered, because the array length comes from resources and the fragment is normally not attached yet at that point.

Replacing a handler follows from the map: calling setRowListener with 0 replaces the factory's listener, just as calling setListener again does. A null listener throws in the new method too, in line with the check that setListener already makes. That check stays in setListener itself rather than being delegated, so that a null there is still reported from the same method.

The class relies on the fragment being retained across configuration changes to keep its listener, and the SparseArray is an ordinary instance field, so it survives in the same way. When onCreateDialog runs again after a rotation, it reads the same entries and builds the same rows. If the fragment is recreated in a new process, the map is empty, the plain list is shown, and taps report to nobody; the present null check on the listener field leads to the same outcome. The class description and the remark about the stored id both speak of one listener, so they have to be reworded.

Tests should pin down four things. With only the factory's listener and an id of 5, row 0 reports 5, and another row reports nothing but closes the dialog. With a listener on row 1, tapping row 1 reports 5 to that listener and not to the first one. With listeners on rows 0 and 2, the adapter says that position 1 is disabled and gives it the reduced alpha, while a view reused from it for position 2 returns to full alpha. And after a retained recreation, the same rows are still enabled.

@@ -1,19 +1,23 @@
 /*
  * Shows a list dialog for one dashboard entry, with its rows taken from a string array resource.
  * The title and subtitle come from that entry's resources. The factory stores the item id and the
- * parcelable DashboardData in the arguments and keeps the selection listener in a field.
- * onCreateDialog rebuilds the custom title from the data and reports a choice through the
- * listener. The fragment is retained across configuration changes so that the listener field
- * survives.
+ * parcelable DashboardData in the arguments and keeps the selection listeners, one per row, in a
+ * field. onCreateDialog rebuilds the custom title from the data and reports a choice through the
+ * listener of the tapped row. The fragment is retained across configuration changes so that the
+ * listeners survive.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.sollazo.mobileobservatorypro.R;
@@ -27,11 +31,14 @@
 
 public final class ItemMenuDialog extends SettingsFragment {
     public static final Factory FACTORY = new Factory(null);
-    /**
-     * Not assigned in this class, so it stays 0 and only the first row can reach the listener.
-     */
-    private int itemId;
-    private OnSelectionListener listener;
+    /** The row that the listener passed to the factory answers. */
+    private static final int MAIN_ROW = 0;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+    /**
+     * Selection listeners by row index. They are not part of the arguments, so this is empty when
+     * the fragment is recreated in a new process.
+     */
+    private final SparseArray<OnSelectionListener> rowListeners = new SparseArray<>();
     private HashMap viewCache;
 
     @Override
@@ -54,8 +61,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
-        // The listener receives this id from the arguments, not the index of the tapped row. For
-        // example, with 5 stored, tapping row 0 calls onSelected(5) and other rows do nothing.
+        // Listeners receive this id from the arguments, not the index of the tapped row. For
+        // example, with 5 stored, tapping row 1 calls onSelected(5) on the listener of row 1.
         final int selectedItemId = arguments.getInt("itemId");
         Bundle arguments2 = getArguments();
         Intrinsics.checkNotNull(arguments2);
@@ -91,19 +98,24 @@
             ((TextView) findViewById3).setVisibility(8);
         }
         builder.setCustomTitle(inflate);
-        // Tapping any row closes the list dialog, as AlertDialog item lists do, whether or not the
-        // listener is called.
-        builder.setItems((int) R.array.MenuItemClickDialog, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onRowClick = new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                if (which == ItemMenuDialog.this.itemId && ItemMenuDialog.this.listener != null) {
-                    OnSelectionListener onSelectionListener = ItemMenuDialog.this.listener;
-                    Intrinsics.checkNotNull(onSelectionListener);
+                OnSelectionListener onSelectionListener = ItemMenuDialog.this.rowListeners.get(which);
+                if (onSelectionListener != null) {
                     onSelectionListener.onSelected(selectedItemId);
                 }
             }
-        });
+        };
+        // With no listener beyond the main row, tapping any row closes the dialog, as AlertDialog
+        // item lists do. Otherwise the rows without a listener are dimmed and ignore taps.
+        if (hasExtraRowListeners()) {
+            CharSequence[] rows = getResources().getTextArray(R.array.MenuItemClickDialog);
+            builder.setAdapter(new RowAdapter(builder.getContext(), rows, this.rowListeners), onRowClick);
+        } else {
+            builder.setItems((int) R.array.MenuItemClickDialog, onRowClick);
+        }
         AlertDialog create = builder.create();
         create.setCanceledOnTouchOutside(true);
         Intrinsics.checkNotNullExpressionValue(create, "dialog");
@@ -118,13 +130,30 @@
     }
 
     /**
-     * Null throws here, and the factory always calls this, so a dialog built by the factory has a
-     * listener.
+     * Answers the first row. Null throws here, and the factory always calls this, so a dialog built
+     * by the factory has a listener for that row.
      */
     public final ItemMenuDialog setListener(OnSelectionListener onSelectionListener) {
         Intrinsics.checkNotNullParameter(onSelectionListener, "onSelectionListener");
-        this.listener = onSelectionListener;
+        this.rowListeners.put(MAIN_ROW, onSelectionListener);
         return this;
+    }
+
+    /**
+     * Answers the row at the given index of the menu, where 0 is the row of setListener. Call this
+     * before the dialog is shown. Once a row after the first has a listener, rows without one are
+     * dimmed and cannot be tapped. A listener for an index outside the menu is never called.
+     */
+    public final ItemMenuDialog setRowListener(int row, OnSelectionListener onSelectionListener) {
+        Intrinsics.checkNotNullParameter(onSelectionListener, "onSelectionListener");
+        this.rowListeners.put(row, onSelectionListener);
+        return this;
+    }
+
+    private boolean hasExtraRowListeners() {
+        int count = this.rowListeners.size();
+        // SparseArray keeps its keys in ascending order, so the last one is the highest row.
+        return count > 0 && this.rowListeners.keyAt(count - 1) > MAIN_ROW;
     }
 
     public static interface OnSelectionListener {
@@ -155,4 +184,34 @@
             return itemMenuDialog;
         }
     }
+
+    /**
+     * Shows the menu rows. Those without a listener are dimmed and cannot be tapped.
+     */
+    private static final class RowAdapter extends ArrayAdapter<CharSequence> {
+        private final SparseArray<OnSelectionListener> rowListeners;
+
+        private RowAdapter(Context context, CharSequence[] rows, SparseArray<OnSelectionListener> rowListeners) {
+            super(context, android.R.layout.select_dialog_item, rows);
+            this.rowListeners = rowListeners;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.rowListeners.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both cases, because the list reuses row views for other positions.
+            view.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+            return view;
+        }
+    }
 }
